The share button sends the app's store link straight to Android with no chooser. A user who once picked a default app never gets to choose again, and a device with no plain-text receiver crashes the home screen. Sharing should always offer a chooser and fail gracefully.

Today the share button's click listener builds an ACTION_SEND intent of type "text/plain". The text is the app name, "Download This Application" and the web store link. It passes that intent directly to startActivity(i). Android then resolves it the usual way. If the user earlier chose "always" for some app, the text goes there silently. If nothing on the device accepts plain text, startActivity throws ActivityNotFoundException, and that is not caught, so the activity crashes. The other outbound links on this screen are more careful. The star button and the title view both catch ActivityNotFoundException, and the title view shows a toast. Sharing is the odd one out.

I want to wrap the same intent in Intent.createChooser with a "Share via" title. The user then picks the receiving app on every tap, which is the normal way to share. I also want to catch ActivityNotFoundException around the start and show a toast, matching the title view. The chooser itself probably copes with an empty target list on most versions, so the catch is mainly a safety net. I am moving the building and sending into a private shareApp method next to openStorePage, so the listener becomes a single call. This keeps the share logic beside the other store helpers instead of buried in onCreate. I am not changing the shared text, its type, or the store URL, since receiving apps and users see exactly that text.

Nothing outside this class calls the share path, and exitFlag, isUpdateRequired and onBackPressed are untouched, so existing callers and tests keep working. The comment above the listener says Android picks the app or asks the user. That stops being true and has to be rewritten.

As an example, take a device where a messaging app was set as the default for text. Today a tap opens that app directly. After this change a tap shows the "Share via" chooser listing every text receiver. On a device with no receiver, a tap today ends in ActivityNotFoundException. After this change it ends in a chooser with no targets or the "No app can share this text" toast, and the home screen stays open. A test could fire the share button and assert that the started intent is ACTION_CHOOSER wrapping an ACTION_SEND with the unchanged EXTRA_TEXT.

@@ -137,6 +137,20 @@
         builder.show();
     }
 
+    // Shares plain text made of the app name and the web store link through a chooser, so the
+    // user picks the receiving app every time. If no app can take it, a toast is shown instead.
+    private void shareApp() {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + "\n\nDownload This Application\n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
+        i.setType("text/plain");
+        try {
+            startActivity(Intent.createChooser(i, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can share this text", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //Open store page for the application
     private void openStorePage() {
         try {
@@ -422,17 +436,12 @@
             }
         });
 
-        // Shares plain text made of the app name and the web store link. Android picks the
-        // receiving app, or asks the user to pick one.
+        // Shares the app through shareApp, which always asks the user to pick the receiving app.
         shareButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_SEND);
-                i.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + "\n\nDownload This Application\n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
-                i.setType("text/plain");
-                startActivity(i);
+                shareApp();
             }
         });
 
